Every rating on a speaker record is a raw string, so each screen that wants one overall score for a speaker has to parse up to five values itself and cope with missing or malformed ones. The record should be able to give a single numeric average of whatever ratings it holds, ignoring ones that are unset or unreadable, so all screens show the same figure.

The class stores rating and rating_one through rating_four as plain Strings. The header comment says so outright: nothing here parses ratings, and any reader must convert them and handle null for fields that were never set. The adapter copies all five into its holder as strings, and the fragments fill them with raw getString results. Any code that wants one overall score therefore has to repeat the same parsing, null checks and error handling. Each copy can make its own choices about blanks or bad text, so two screens could show different averages for the same speaker.

The job belongs on the record, because the record is what owns those five fields. I will add a public float getter that averages the five ratings. I am not turning the fields into numbers or changing the existing setters and getters. The fragments feed them from JSON strings, and the adapter reads them back as strings, so their types and behaviour must stay exactly as they are. A derived read-only method leaves all of that untouched. It also keeps the field comment true: nothing stores a derived value, and no field is kept in step with another. The header comment, though, will become false once a method here does parse ratings, so I will reword it to point readers at the new method.

For each of the five values, the method skips null and blank strings. It parses the rest with Float.parseFloat, after trimming. It also skips any value that throws NumberFormatException, or that parses to NaN or infinity, so a stray "NaN" cannot poison the average. The result is the sum divided by the number of values actually read. When none can be read it returns 0f. That is ambiguous with a genuine all-zero rating, but it is simple for the adapter to display. A caller that needs to tell the two apart can still inspect the raw strings. I count rating alongside the four numbered ones, because the class gives no sign that any one of them is special.

Take rating "4", rating_one "3.5", rating_two null, rating_three "" and rating_four "abc". Today a caller gets five strings back and must sort them out by hand. With the new method, two values parse, the sum is 7.5, and the result is 3.75. If all five are "5", the result is 5.0. With every field null, as on a freshly constructed object, it is 0.0 and no exception is thrown.

A unit test should cover several cases. It should check the mixed case above and the all-null case. It should check that surrounding whitespace such as " 4 " is accepted. It should check that "NaN" is ignored rather than returned. It should also check that calling the method leaves every getter returning the same string it did before. Nothing outside this class has to change. The adapter can switch to the new method later, but its current lines keep compiling and behave as they do today.

@@ -2,8 +2,9 @@
  * Holds one speaker's record together with event and rating fields, all stored as strings with
  * plain getters and setters and no validation. Compared with sk_list, it adds e_id, events_name,
  * spk_names, review, company and five rating fields, so one object can describe a speaker within
- * an event. Because every value is a String, nothing here parses ratings; a reader must convert
- * them and must handle null for any field never set.
+ * an event. Every value is stored as a String; getAverageRating() is the only place here that reads
+ * the rating fields as numbers. Any other reader must convert values itself and must handle null
+ * for any field never set.
  */
 package ifex.www.agnaindia.com.ifex.list;
 
@@ -146,4 +147,30 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Averages rating and rating_one through rating_four as numbers, skipping any value that is
+     * null, blank, not numeric, NaN or infinite. Returns 0 when none of them can be read. The
+     * stored strings are left unchanged.
+     */
+    public float getAverageRating() {
+        String[] values = {rating, rating_one, rating_two, rating_three, rating_four};
+        float sum = 0f;
+        int count = 0;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    sum += parsed;
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; leave it out of the average
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
 }
